On the city search screen, once the text is cut below three characters, the places from the previous search stay listed, and a search still running can add more. The user can then pick a city that no longer matches the text. Text that is too short to search should stop any running search and leave the list empty, so that a later search with no results shows the not-found toast.

The query flow passes through `filter { it.length >= 3 }` before it reaches `onEach`, so the collector never hears about a shorter query. That one filter has two effects. It correctly prevents a search for one or two letters, but it also skips `searchJob?.cancel()`, and nothing tells the state that its places are out of date. The comment in `onSearchChange` even records that places from the last search stay shown. On a screen whose purpose is to pick one place, a list that belongs to text the user has already deleted invites a wrong choice.

I want the length check inside `onEach`, after the cancel. Every distinct query then stops the previous search, a query of three or more characters starts a new one, and a shorter query resets `places` to an empty persistent list. I considered clearing the list in the `reduce` of `onSearchChange`, next to `search = tfv`. That would need a second copy of the length rule, and the running job would still have to be cancelled somewhere. The collector already owns `searchJob`, so keeping both decisions there is simpler.

Take "Par" followed by "Pa". At present "Par" starts a search and fills the list, while "Pa" is filtered out, so the list for "Par" remains. If the search for "Par" is still running, it also carries on and can fill the list later. With the new code, "Pa" cancels that job, sets `searchJob` to null and empties `places`. Going from "Pari" to "Par" behaves as before, because a length of 3 still passes the check: the old job is cancelled, a new one starts, and the list is not emptied in between.

The flow starts with an empty string, so the short branch also runs once when the store is created. It only sets an empty list, which is probably what the initial state holds already. Moving the cursor without changing the text emits nothing, because a `StateFlow` drops equal values. One consequence is visible to users: an empty result posts the toast only when no places are shown. After the text has been shortened and retyped, a search that finds nothing therefore posts the toast, where today it would silently empty the old list. I think that is the better outcome, since the user is told why the list is empty. The file header and the comment in `onSearchChange` both need to describe the new behaviour, and the `filter` import goes away.

A test should pin the boundary by loading places for a three-character query, sending two characters and expecting an empty list. A second test should hold a search open, shorten the text, then release the result and expect the list to stay empty. This second case relies on cancelling the job that `search` returns, just as replacing one search with another does today. A third test should check that a search with no results after a short query posts the toast.

@@ -1,8 +1,9 @@
 /*
  * Drives a city-search screen: typed text goes both into the store state and into a query flow,
- * and each query of three or more characters cancels the running search and starts a new one.
- * Results from loadAsResource replace the place list, but an empty first result posts a toast
- * instead. Choosing a place broadcasts it as a shared event and then navigates up.
+ * and each new query cancels the running search. A query of three or more characters then starts
+ * a new search, while a shorter one empties the place list. Results from loadAsResource replace
+ * the place list, but an empty result posts a toast instead when no places are shown. Choosing a
+ * place broadcasts it as a shared event and then navigates up.
  */
 package restaurant.guru.presentation.screens.searchCity
 
@@ -10,9 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -45,12 +46,19 @@
     init {
         // Searches only start once the query has at least three characters
         searchQueryState
-            .filter { it.length >= 3 }
-            .onEach {
-                // Only the latest query's search job is kept; the previous one is cancelled before
-                // the new one is launched.
+            .onEach { query ->
+                // Only the latest query's search job is kept; the previous one is cancelled first,
+                // even when the new query is too short to start another.
                 searchJob?.cancel()
-                searchJob = search(query = it)
+                if (query.length >= 3) {
+                    searchJob = search(query = query)
+                } else {
+                    searchJob = null
+                    // Places found for an earlier query no longer match the text.
+                    intent {
+                        reduce { state.copy(places = persistentListOf()) }
+                    }
+                }
             }
             .launchIn(viewModelScope)
         intent {
@@ -71,8 +79,7 @@
         intent {
             reduce { state.copy(search = tfv) }
         }
-        // Queries shorter than three characters start no search, so places from the last search
-        // stay shown.
+        // Queries shorter than three characters start no search; they empty the place list instead.
         searchQueryState.value = tfv.text
     }
 
